When the user presses skip in the paste conflict dialog, the choice is stored only for the kind of item the dialog was shown for: files or folders, never both. A screen that wants to offer one skip covering the whole paste has no way to ask for that, so a mixed selection can still be left without a recorded choice for the other kind. Let whoever creates the skip listener choose, at construction, that the skip counts for files and folders together. Listeners created the way they are today must behave exactly as they do now.

The skip listener ends its bookkeeping by writing PASS onto the paste thread. Under the present lines that write is an either/or on mDialogType: zero calls setFileOperationType, and any other value calls setFolderOperationType. One press therefore settles at most one of two separate settings, and nothing the creator of the listener passes in can make it settle both.

That is a sensible default, because the dialog asks about one conflicting item and the answer is filed under that item's kind. It becomes a gap when a screen wants the answer to mean "skip whatever conflicts", since a paste can mix files and folders. The paste thread clearly keeps the two kinds apart, as it has a setter for each. How it consults them later is its own business, and I expect it probably asks again when the kind it meets has no stored choice. That should be confirmed before a screen relies on the wider option to suppress a second question.

The need belongs in this listener because this is where the kind is chosen. The wish has to be known at the moment of the click, before the condition is opened, so I want it fixed when the listener is built, alongside the dialog type. A boolean at the end of the argument list does that, held in a field next to the others.

The code itself suggests another route, which is a special dialog type value meaning "both". I reject it. Today every non-zero value means folder, so giving one of those values a new meaning could change what an existing caller gets. It would also mix two questions: what the dialog was shown for, and how far the answer reaches. A setter called after construction would work too, but it would leave a listener whose reach can change while the dialog is on screen, which nobody needs.

PasteHandler already constructs this listener, passing the dialog, the fragment and the dialog type in that order. So the five-argument constructor has to stay, with the same signature and the same effect. I make it delegate to the new six-argument one with false, which keeps the field assignments in a single place and means the default cannot drift from the explicit form. No screen gets the wider skip until it asks for it, and wiring a control to it is separate work.

In the click handler the else branch has to go, because both writes must be possible in one press. Two independent conditions replace it: the file setting is written when the flag is on or the type is 0, and the folder setting is written when the flag is on or the type is not 0. With the flag off those two conditions are exact complements, so precisely one write happens, the same one as before. With the flag on both are true whatever the type is.

Take dialog type 0 with a non-null paste thread. The present lines call setFileOperationType with PASS and leave the folder setting alone. Through the five-argument constructor the new lines do the same: the first condition holds through the type, and the second is false on both halves. Built with true, the same press writes PASS to the file setting and then to the folder setting. For dialog type 1, the present lines write only the folder setting; the new lines still do so by default, and with true they write both, again file first.

Ordering matters more than it did, because there can now be two writes before the waiting thread is released. The condition is opened after the block that stores the type, and I keep it there, so a woken thread finds both settings in place and not just the first. The comment above the open call speaks of a single operation type, so I reword it to cover every type that is stored. The existing check for a missing paste thread still surrounds both writes, so in that case nothing is stored and the flag has no effect. The static calls setting operation 2 and state 0 stay ahead of the block and do not depend on the flag.

The descriptions need to follow. The opening comment and the class comment should say that the default reach is one kind and that a wider reach can be requested, and the five-argument constructor should state which of the two it gives. Without that, a reader comparing the two constructors would have to go to the click handler to learn what the boolean means. I write the class and constructor text in Chinese and the opening comment in English, as each already is.

A test should pin four combinations: types 0 and 1, each with the flag off and on, checking which setters receive PASS and that the other one is untouched when the flag is off. The five-argument constructor should be used for the off cases, since that is the promise to existing callers. One more case is worth having with the flag on: at the moment the condition opens, both settings should already hold PASS.

@@ -2,6 +2,9 @@
  * Handles the skip button the same way as the keep listener, but records operation 2 and the PASS
  * type. The options menu is refreshed, the choice is stored on the paste thread, the shared
  * condition is opened and the dialog is dismissed.
+ *
+ * By default PASS is stored only for the kind of item the dialog was shown for. A listener can
+ * also be created so that one press stores PASS for files and folders together.
  */
 package com.hihonor.honorcloud.view.fragment.base.paste;
 
@@ -14,6 +17,9 @@
 
 /**
  * 处理跳过按钮的onClickListener
+ * <p>
+ * 默认只对对话框对应的类型(文件或文件夹)记录跳过操作,
+ * 也可以在构造时指定跳过操作同时作用于文件和文件夹
  */
 public class OverridePassOnPositiveListener implements View.OnClickListener {
     /**
@@ -42,7 +48,13 @@
     private ConditionVariable mCondition;
 
     /**
-     * 构造函数
+     * 跳过操作是否同时作用于文件和文件夹,
+     * 为false时只作用于对话框类型对应的一种
+     */
+    private boolean mPassFilesAndFolders;
+
+    /**
+     * 构造函数,跳过操作只作用于对话框类型对应的一种(文件或文件夹)
      *
      * @param dialog 对话框对象
      * @param fragment 当前的fragment
@@ -52,11 +64,29 @@
      */
     public OverridePassOnPositiveListener(OverideDialog dialog, FileListFragment fragment,
                                           int dialogType, PasteThread pasteThread, ConditionVariable cond) {
+        this(dialog, fragment, dialogType, pasteThread, cond, false);
+    }
+
+    /**
+     * 构造函数,可指定跳过操作的作用范围
+     *
+     * @param dialog 对话框对象
+     * @param fragment 当前的fragment
+     * @param dialogType 对话框的类型
+     * @param pasteThread 粘贴操作的线程对象
+     * @param cond 条件变量
+     * @param passFilesAndFolders true表示跳过操作同时作用于文件和文件夹,
+     *                            false表示只作用于对话框类型对应的一种
+     */
+    public OverridePassOnPositiveListener(OverideDialog dialog, FileListFragment fragment,
+                                          int dialogType, PasteThread pasteThread, ConditionVariable cond,
+                                          boolean passFilesAndFolders) {
         this.mDialog = dialog;
         this.mFragment = fragment;
         this.mDialogType = dialogType;
         this.mPasteThread = pasteThread;
         this.mCondition = cond;
+        this.mPassFilesAndFolders = passFilesAndFolders;
     }
 
     @Override
@@ -75,13 +105,15 @@
         PasteThread.setOperation(2);
         PasteThread.setState(0);
         if (mPasteThread != null) {
-            if (mDialogType == 0) {
+            // Without the flag exactly one of the two conditions holds; with it both do.
+            if (mPassFilesAndFolders || mDialogType == 0) {
                 mPasteThread.setFileOperationType(PasteThread.OperationType.PASS);
-            } else {
+            }
+            if (mPassFilesAndFolders || mDialogType != 0) {
                 mPasteThread.setFolderOperationType(PasteThread.OperationType.PASS);
             }
         }
-        // Opened only after the operation type is written, so the woken thread sees PASS;
+        // Opened only after every chosen operation type is written, so the woken thread sees PASS;
         // dismissing afterwards does not change that.
         mCondition.open();
         if (mDialog != null) {
